The filter bar keeps to itself which tab is open. A host screen cannot ask which tab is open, and it is not told when the panel opens, switches or collapses, whether by a tab tap, a tap on the shade or a dismissal. Without that, a screen cannot dim a list, update a counter or record the state while a filter is open.

Nor can a screen open a tab's panel from code, for example to start on a filter. The bar should report its open tab, notify a host once per change, and allow a tab to be opened programmatically.

Right now `mSelectPosition` is the only record of which tab is open. It is private and changes in exactly two places. `showView` sets it to the tapped position after moving that tab's view into `mPopupContent`. `hideCurrent` resets it to -1 after detaching the view. Nothing outside the class can read it or hear about it changing. The host activities drive the bar only through `setValue`, `setTitle`, `getTitle` and `onPressBack`. One of them treats the boolean from `onPressBack` as the only sign that a panel was open, and uses it to decide whether its own back handling should run. That is as much state as a host can get today.

The open state can change in four ways: tapping a closed tab, tapping the open tab, tapping the shade, or the popup being dismissed some other way. The last path goes through the `OnDismissListener`, which calls `hideCurrent`. A host that wants to react to collapse has no single place to hook in. It cannot wrap the tab clicks, because they are installed inside `setValue`. It cannot wrap the dismissal either, because the popup is private and is created lazily on the first open.

So I want three things. A read-only getter that returns `mSelectPosition`, which is -1 when everything is collapsed. A listener that receives the new open position, or -1 on collapse. And a public way to open a given tab the same way a tap would.

Notification has a subtlety: switching tabs. `showView` starts by calling `hideCurrent`, which sets the position to -1, and then sets the new position. If I notified inside `hideCurrent` as it stands, a switch from tab 0 to tab 1 would report -1 and then 1. A host that hides an overlay on -1 and shows it on a real position would flicker for no reason. A switch should produce one callback with the new position.

I handle that by splitting `hideCurrent`. The detaching work moves into a private `detachCurrent`. It has the same early exit when `mSelectPosition < 0`, the same call to `hide()` on a `ViewBaseAction`, the same unselecting of the tab and removal from `mPopupContent`, and the same reset to -1. It also returns whether anything was actually open. `hideCurrent` becomes a thin wrapper that calls `detachCurrent` and notifies -1 only if it returned true. `showView` calls `detachCurrent` directly, so a switch stays silent until the end, where it notifies the new position once the view is attached and the popup is showing.

I could instead keep `hideCurrent` whole and pass it a flag, or compare old and new positions in a setter. The split keeps the name `hideCurrent` with its current meaning. That matters because the `OnDismissListener` and `onPressBack` both call it, and the trace in the comment of `onPressBack` stays true. `hideCurrent` still leaves -1 behind. When `dismiss` then fires `onDismiss`, that second `hideCurrent` finds nothing open, gets false from `detachCurrent`, and does not notify again. Collapsing via `onPressBack` therefore reports -1 exactly once, not twice.

One early return in `showView` needs care. When the tapped position has no matching view (`position >= mViews.size()`), the current code closes the current view and returns, leaving whatever popup was showing. That behaviour stays as it is. But if a view really was open, the open position has just gone from something to -1, and the host should hear that. So `showView` keeps the result of `detachCurrent` and notifies -1 in that branch only when it was true. If nothing was open, nothing changed and there is no callback.

Take the usual two tabs, "全部状态" and "全部电量", each with its own view. Today, tapping the first tab sets `mSelectPosition` to 0 and shows the popup, and the host learns nothing. With the listener set, the same tap gives one `onTabChange(0)`. Tapping the second tab then gives exactly `onTabChange(1)`, not -1 followed by 1. Tapping the second tab again takes the `mSelectPosition == position` branch into `onPressBack`. That calls `hideCurrent`, which gives `onTabChange(-1)`, and the dismissal that follows adds nothing. `onPressBack` still returns true here, and false when nothing was showing, so the host back handling behaves as before.

For opening from code, the public method must not reach into the lists with a bad index. `showView` calls `mTabs.get(position)` and `mViews.get(position)`, so I accept only a position that is non-negative and below both `mTabs.size()` and `mViews.size()`. Anything else returns false without touching state. A tap on a tab without a view closes the current panel, but I do not copy that for a bad index from code. Silently collapsing the panel for a bad index seems worse than refusing.

If the requested tab is already open, the method returns true and does nothing. A tap on the open tab collapses it, but "open tab N" from code should be idempotent rather than a toggle. The javadoc says so.

There is one more guard. `showView` ends with `mPopupWindow.showAsDropDown(this)`, which needs the bar to be attached to a window. If a host calls the method in `onCreate` before attachment, that would probably fail with a bad-token error from the window manager. So when `getWindowToken()` is null the method returns false and changes nothing. Otherwise it calls `showView` and returns true. The return value tells the caller whether the tab is open afterwards.

The listener is a small nested interface with one method taking the position. I keep it to one int, not a pair of old and new positions. Hosts that care about the previous value can keep it themselves, and the getter covers hosts that only poll. The setter accepts null to clear the listener, and a private `notifyTabChanged` helper skips the call when no listener is set. So every existing host, none of which registers a listener, sees no difference. `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures and results.

Nothing else in the file has to change. `setValue` does not touch the open state. The tab click handler still chooses between `onPressBack` and `showView` by comparing `mSelectPosition`. The comment on `hideCurrent` about detaching so the view can be re-added now sits in `detachCurrent`, where it still describes the line it annotates. The class header still describes the behaviour correctly.

A test should pin down several things. First, a switch between two tabs produces exactly one callback with the new index. Second, collapsing through `onPressBack`, through a tap on the shade, or through a direct dismissal each produces exactly one -1. Third, tapping a tab whose index has no view reports -1 only when something was open before. Fourth, opening from code returns false for a negative index, for an index at or past either list's size, and before the bar is attached. Finally, it returns true without a callback when the tab is already open, and `getSelectPosition` agrees with the last position delivered to the listener after each of these steps.

@@ -34,6 +34,8 @@
     private FrameLayout mPopupContent;
     /** 当前展开的下标，-1 表示都收起 */
     private int mSelectPosition = -1;
+    /** 展开/收起时的回调，可为空 */
+    private OnTabChangeListener mOnTabChangeListener;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -91,10 +93,45 @@
         return "";
     }
 
+    /** 当前展开的标题下标，都收起时为 -1 */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 用代码展开某个标题对应的筛选 view，已经展开的保持展开，不会像点击那样被收起
+     *
+     * @return 调用后该下标处于展开状态为 true
+     */
+    public boolean expandTab(int position) {
+        // Only positions that have both a tab and a view can be opened.
+        if (position < 0 || position >= mTabs.size() || position >= mViews.size()) {
+            return false;
+        }
+        if (mSelectPosition == position) {
+            return true;
+        }
+        // The popup is anchored to this bar, so it cannot be shown before the bar is in a window.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        showView(position);
+        return true;
+    }
+
+    /** 设置展开/收起的回调，传 null 取消 */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     private void showView(int position) {
-        hideCurrent();
+        // Detached without notifying, so a switch between tabs reports only the new position.
+        boolean wasOpen = detachCurrent();
         // A tab with no matching view only closes the current one.
         if (position >= mViews.size()) {
+            if (wasOpen) {
+                notifyTabChanged(-1);
+            }
             return;
         }
         // The popup and its shade are created once, on the first open, and then reused.
@@ -139,11 +176,24 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(this);
         }
+        notifyTabChanged(position);
     }
 
     private void hideCurrent() {
+        // Notifies only when a view was really open, so the second call from onDismiss is silent.
+        if (detachCurrent()) {
+            notifyTabChanged(-1);
+        }
+    }
+
+    /**
+     * 收起当前的 view，不回调
+     *
+     * @return 原来有展开的为 true
+     */
+    private boolean detachCurrent() {
         if (mSelectPosition < 0) {
-            return;
+            return false;
         }
         View view = mViews.get(mSelectPosition);
         if (view instanceof ViewBaseAction) {
@@ -153,6 +203,13 @@
         // Detaching here lets the same view be added again on the next open.
         mPopupContent.removeView(view);
         mSelectPosition = -1;
+        return true;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChange(position);
+        }
     }
 
     /**
@@ -171,4 +228,14 @@
         }
         return false;
     }
+
+    /**
+     * 展开的标题变化时回调
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param position 新展开的下标；全部收起时为 -1。切换标题时只回调一次新下标
+         */
+        void onTabChange(int position);
+    }
 }
